In the option picker, a search of more than one word only finds an option if its text holds exactly that phrase. Searching "york office" misses "Office New York", so people with long option lists must remember the exact wording. An option should be found when it contains all the typed words, in any order and ignoring case. One-word searches should behave as they do now.

For a non-empty query, filterByQuery walks filteredOptions and keeps an option when its lowercased optionValue contains the lowercased query. The whole query is treated as a single substring, spaces included. That suits one word, and the "ban" matches "Urban" example in the comment shows that matching inside a word is intended. With two words it becomes strict: the words must appear next to each other, in the typed order, with the same spacing between them.

The fix is to split the query on whitespace and require each word to occur somewhere in the option's text. I considered accepting an option that contains any of the words, but then each extra word would widen the list, and a search box should narrow as the user types. Matching only at the start of words would also read well for some lists, but it would break the documented "ban" case. Requiring all words by substring keeps every match the present code gives for queries typed with ordinary spacing, because a text that contains the whole phrase also contains each of its words.

Take an option "Office New York". With the query "york office", the present check looks for "york office" inside "office new york" and fails. Under the new check the words are "york" and "office", both occur, and the option is kept. With the query "ban" there is one word, so "Urban" is kept as before. With "york paris" the second word is absent and "Office New York" is still left out. The results come from the same loop over filteredOptions, so they keep its order and no ranking is introduced.

The edge cases are mostly about spacing. Splitting on a run of whitespace means two spaces between words act as one. If a query ever starts with a space, the split gives an empty first element, which every text contains, so it has no effect on the outcome. The null or empty query is handled in the branch above and does not reach the split. Words are not counted separately, so typing "new new" asks no more than "new" does. I lowercase and split the query once before the loop, since neither step depends on the option, and the per-option test goes into a small helper so the loop stays readable. An option without text would fail on toLowerCase just as it does today; I leave that alone.

The comment on filterByQuery says an option is kept when its optionValue contains the query, which stops being accurate, so it has to describe words instead. Nothing changes for the code that opens the dialog: it passes a field state and a handler and receives the picked options through onResult, and the search only decides what is listed. Tests should pin down reversed word order, one missing word, repeated inner spaces, mixed case, and a one-word query matching inside a longer word.

@@ -76,8 +76,23 @@
     }
 
     /**
-     * A null or empty query restores the full filtered list. Any other query keeps options whose
-     * optionValue contains it, ignoring case, so "ban" matches "Urban". In both cases the
+     * True if every given word occurs somewhere in the option's text. The words must already be
+     * lower case. Their order does not matter, and a word may match inside a longer one.
+     */
+    private boolean containsAllWords(CustomFieldOption option, String[] words) {
+        String text = option.optionValue.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty query restores the full filtered list. Any other query is split into words
+     * and keeps options whose optionValue contains all of them, in any order and ignoring case, so
+     * "ban" matches "Urban" and "york office" matches "Office New York". In both cases the
      * empty-state view and the list swap visibility.
      */
     private void filterByQuery(String query) {
@@ -92,8 +107,10 @@
             adapter.setOptions(filteredOptions);
         } else {
             List<CustomFieldOption> searchResult = new ArrayList<>();
+            // Splitting on runs of whitespace makes extra spaces between words irrelevant.
+            String[] words = query.toLowerCase().split("\\s+");
             for (CustomFieldOption o : filteredOptions) {
-                if (o.optionValue.toLowerCase().contains(query.toLowerCase())) {
+                if (containsAllWords(o, words)) {
                     searchResult.add(o);
                 }
             }
